The tests cover only one spelling of the database type, "PostGIS", which reads back as "postgis". Nothing shows that other casings, such as all lower or all upper case, are stored the same way. The tests also cannot build a JDBC definition under any name but db. The refusal checks cover only the generic type for a missing URL and only mysql for an unknown type. I want stored connections checked for several spellings of the type, each under its own name. I want missing-URL refusal checked for postgis and one more unknown type refused. Existing callers of the helper must keep working unchanged.

The helper jdbc(dbType, url) always calls setName("db"). It always puts user=sa and a null-valued "dropped" entry into the driver properties. The first test stores the file connection and one JDBC connection under ROOT, giving "PostGIS" as the type. It expects getDbType() to return "postgis", the URL to come back unchanged and the properties to print as {user=sa}. The error test checks two cases. jdbc("jdbc", null) fails with "JDBC Url not specified", and jdbc("mysql", "jdbc:h2:mem:x") fails with "Invalid Datasource: mysql".

That leaves gaps around the factory's main job of turning a definition into a named connection. One mixed-case input pins little about the type mapping. "PostGIS" becoming "postgis" is probably a case-insensitive lookup, but a table keyed on that one spelling would pass just as well. Nothing checks that "postgis" or "POSTGIS" give the same stored result. The missing-URL check runs only with the generic "jdbc" type, so a URL check that only some types make would go unnoticed. One unknown type also says little about how unknown types are refused in general.

To store several JDBC connections in one session, each needs its own name. The helper fixes the name to db, so I add a three-argument jdbc(name, dbType, url) that does the real work. The two-argument form delegates to it with "db". A TableFactoryTest call of the form ConnectionFactoryTest.jdbc("jdbc", DataTestFiles.h2("TableFactoryTest")) uses the two-argument form, so it compiles as before and gets the same definition: named db, user=sa, and the null entry. The two overloads differ in arity, so no call is ambiguous.

I also considered looping inside the first test over more spellings under ROOT. That would mix two concerns in one test, and an early failure would hide the later checks. A separate test keeps the file and JDBC round trip apart from the type spellings. It also has to stay out of ROOT. The ROOT comment says only the first test creates and writes that folder, and adding the same category twice in one repository may fail. So the new test gets its own folder, SPELLINGS_ROOT, and I update the ROOT comment to say so.

The new test stores "postgis", "POSTGIS" and "PostGIS" as db0, db1 and db2, with URLs jdbc:h2:mem:cf0 to cf2. It passes the same name to the definition and to getNamedConnection, as the first test does with db. That way it does not depend on which of the two names decides the resource path. After save() it reads each one back. It checks that getDbType() is "postgis", with the input spelling as the failure message. It checks that the URL matches the index, so a read-back cannot return the wrong connection without notice. It checks that the properties print as {user=sa}, which again pins that the null "dropped" entry never reaches the stored connection.

Two examples show the difference. With "POSTGIS" today there is no test at all. Under the new test, db1 must come back with getDbType() equal to "postgis", URL jdbc:h2:mem:cf1 and properties {user=sa}. If the type lookup only matched "PostGIS" exactly, db0 would already be refused at getNamedConnection, presumably with "Invalid Datasource: postgis", and the test would fail right there before reaching db1. With "PostGIS" the new test repeats what the first test already shows, but under a fresh name and URL, so any spelling that behaves differently stands out.

For the error cases I add two assertions and change none. jdbc("postgis", null) must fail with "JDBC Url not specified". postgis is a supported type, so the URL check must hold for a real database type and not only for the generic one. It probably runs before any type-specific handling, but I still need to confirm that against the factory. jdbc("oracle", "jdbc:h2:mem:x") must fail with "Invalid Datasource: oracle". Like mysql it has a valid URL and a lowercase name, so the message follows the pattern the mysql case already shows. I avoid mixed-case unknown types here, because I do not know whether the message echoes the input or a lowercased form.

The comments need to change with the code. The file header says the first test opens its own session in try-with-resources. The new test does the same, so the header should say the stored tests do, and should mention the spelling check. The class javadoc gains a mention of type spellings. The helper's old comment said it always names the definition db, which is now true only of the two-argument form. That text is split between the two overloads, and "the first test expects" becomes "the stored tests expect", since both rely on the null entry being dropped.

Nothing existing is loosened. The first test keeps every assertion, including assertSame on NativeDataSourceDefinition and the directory check. The two original refusal checks keep their exact messages. Nothing under ROOT changes, because the new test writes only under its own folder.

A reviewer should confirm three things. Each spelling reads back as postgis under its own name and URL. The null driver property is dropped for every stored connection, not just the first. A missing URL or an unknown type is refused with a fixed message both for the generic type and for a real database type.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectionFactory turns a file definition and a JDBC definition into named
  * connections that survive storing and reading back. It also checks that a JDBC definition without
- * a URL, or with an unknown database type, is refused with a fixed message. The first test opens
- * its own session in try-with-resources, so it is closed even when an assertion fails. The jdbc
- * helper builds every JDBC definition, including one driver property whose value is null.
+ * a URL, or with an unknown database type, is refused with a fixed message, and that several
+ * spellings of the postgis type are all stored as postgis. The stored tests open their own session
+ * in try-with-resources, so it is closed even when an assertion fails. The jdbc helpers build
+ * every JDBC definition, including one driver property whose value is null.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -29,15 +30,22 @@
 import com.zalberio.midev.repository.Session;
 
 /**
- * File and JDBC connections made by ConnectionFactory, stored and read back, and its errors.
+ * File and JDBC connections made by ConnectionFactory, stored and read back, the spellings of the
+ * database type it accepts, and its errors.
  */
 class ConnectionFactoryTest {
 
     /**
-     * Only the first test creates and writes this folder; the error test never touches the
-     * repository.
+     * Only the first test creates and writes this folder; the spelling test uses its own folder
+     * below, and the error test never touches the repository.
      */
     private static final String ROOT = "/ConnectionFactoryTest";
+
+    /**
+     * Folder for the test that stores one JDBC connection per spelling of the database type, kept
+     * apart from ROOT so the two tests never add the same category or resource.
+     */
+    private static final String SPELLINGS_ROOT = "/ConnectionFactoryTestSpellings";
 
     /**
      * JUnit gives each test a fresh empty directory, used as the file connection's folder.
@@ -46,12 +54,19 @@
     Path m_dir;
 
     /**
-     * Always names the definition db and adds user=sa plus a null-valued entry; the first test
-     * expects only {user=sa} back, so the null entry must not reach the stored connection.
+     * Names the definition db; the three-argument form below sets the driver properties.
      */
     static JDBCConnectionDefinition jdbc(String dbType, String url) {
+        return jdbc("db", dbType, url);
+    }
+
+    /**
+     * Gives the definition the chosen name and adds user=sa plus a null-valued entry; the stored
+     * tests expect only {user=sa} back, so the null entry must not reach the stored connection.
+     */
+    static JDBCConnectionDefinition jdbc(String name, String dbType, String url) {
         JDBCConnectionDefinition definition = new JDBCConnectionDefinition();
-        definition.setName("db");
+        definition.setName(name);
         definition.setDbType(dbType);
         definition.setJdbcUrl(url);
         Map<String, String> properties = new HashMap<>();
@@ -59,6 +74,30 @@
         properties.put("dropped", null);
         definition.setDriverProperties(properties);
         return definition;
+    }
+
+    @Test
+    void jdbcTypeSpellingsAreStoredAsPostgis() throws Exception {
+        // Each spelling gets its own name and in-memory URL, so a read-back cannot pick up the
+        // wrong connection unnoticed.
+        String[] spellings = { "postgis", "POSTGIS", "PostGIS" };
+        try (Session session = Repository.login()) {
+            session.addCategory(SPELLINGS_ROOT);
+            for (int i = 0; i < spellings.length; i++) {
+                String name = "db" + i;
+                session.addResource(SPELLINGS_ROOT,
+                        ConnectionFactory.getNamedConnection(jdbc(name, spellings[i], "jdbc:h2:mem:cf" + i), name));
+            }
+            session.save();
+
+            for (int i = 0; i < spellings.length; i++) {
+                JDBCDataSourceDefinition db = (JDBCDataSourceDefinition) ((NamedConnection) session
+                        .getResource(SPELLINGS_ROOT + "/db" + i, null)).getDataSourceDefinition();
+                assertEquals("postgis", db.getDataProvider().getDbType(), spellings[i]);
+                assertEquals("jdbc:h2:mem:cf" + i, db.getConnectionDefinition().getUrl());
+                assertEquals("{user=sa}", db.getConnectionDefinition().getProperties().toString());
+            }
+        }
     }
 
     @Test
@@ -90,10 +129,15 @@
 
     @Test
     void badDefinitionsAreRefused() {
-        // A null URL is refused with this exact message, while the mysql case shows an unknown
-        // type is refused even with a valid URL.
+        // A null URL is refused with this exact message for the generic type and for postgis
+        // alike, while the mysql and oracle cases show an unknown type is refused even with a
+        // valid URL.
         assertEquals("JDBC Url not specified", assertThrows(IllegalArgumentException.class,
                 () -> ConnectionFactory.getNamedConnection(jdbc("jdbc", null), "x")).getMessage());
+        assertEquals("JDBC Url not specified", assertThrows(IllegalArgumentException.class,
+                () -> ConnectionFactory.getNamedConnection(jdbc("postgis", null), "x")).getMessage());
+        assertEquals("Invalid Datasource: oracle", assertThrows(IllegalArgumentException.class,
+                () -> ConnectionFactory.getNamedConnection(jdbc("oracle", "jdbc:h2:mem:x"), "x")).getMessage());
         assertEquals("Invalid Datasource: mysql", assertThrows(IllegalArgumentException.class,
                 () -> ConnectionFactory.getNamedConnection(jdbc("mysql", "jdbc:h2:mem:x"), "x")).getMessage());
     }
